The store locator presenter is harder to follow than it needs to be. The "no distance chosen" value -1, the stores cache key and the permission request code 2 are bare literals repeated across methods. The permission test adds two check results and compares the sum with 0, which needs a comment to explain. The provider check is written inline. Both buttons of the location prompt carry their own copy of the same listener. I want these pieces named and shared once so the presenter reads plainly. Nothing a caller or the stores fragment sees may change: filters, cache contents, request codes and dialogs stay exactly as they are.

The presenter mixes three concerns: filtering the store list, loading and caching stores, and driving fused location updates. Each concern carries some bare values and some small tricks. It is those, more than the overall structure, that make it harder to read than it should be. I want to name them and share the repeated parts once, without changing anything observable.

The first thing is the distance sentinel. The field comment says -1 means no distance is chosen. The literal -1 then shows up again in the field initialiser, in the test at the top of filterStores, in the javadoc of filterStores, and in the cancel branch of onClick. Those uses have to agree, and nothing ties them together except the reader's memory. I am giving the value a name, NO_DISTANCE, as a private static final int, and pointing every use at it. The value stays -1, so distanceIndex starts and resets exactly as before. The dialog still writes the tapped index into the same field.

The second is the cache key. loadStores reads "BD" through App.loadCache, and the success callback writes "BD" through App.saveCache. If one of these literals were edited without the other, the presenter would write a cache it never reads, and it would ask the server on every open. A single STORES_CACHE_KEY constant removes that risk. Its value must stay "BD", because lists already saved on devices sit under that key. Renaming the stored key would quietly throw them away.

The third is the request code. requestLocation passes 2 to requestPermissions, and the comment explains that the stores fragment's result handler expects request code 2. The fragment probably compares against its own literal, so the value cannot move. It still deserves a name on this side, LOCATION_PERMISSION_REQUEST, so the coupling is stated once in a comment on the constant instead of being buried inside the call.

The permission test is the awkward part of the logic. requestLocation adds the results of checkSelfPermission for fine and coarse location and compares the sum with 0. It only works because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Two non-positive numbers add up to 0 only when both are 0. The code needs a comment to explain the arithmetic, and the next comment then walks through 0 + -1 = -1. I am replacing the sum with a hasLocationPermission helper that compares each result with PackageManager.PERMISSION_GRANTED and joins the two with &&. That needs the PackageManager import.

Take fine granted and coarse denied. The old expression gives 0 + -1 = -1, which is not 0, so the permissions are requested. The new expression gives true && false, which is false, so they are requested too. With both granted, the old sum is 0 and the new result is true, so updates start in both cases. The only difference is that && skips the coarse check when fine is already denied. checkSelfPermission only reports state and has no side effect, so skipping it changes nothing.

The provider check in onConnected is a long inline && of two isProviderEnabled calls, held in a local that exists only to be negated once. Moving it into an isLocationEnabled helper next to hasLocationPermission gives the two readiness checks a matching shape and shortens onConnected. The old line already used &&, so the evaluation order and the short-circuit are the same as before.

The location prompt in onConnected builds two anonymous DialogInterface.OnClickListener instances. The negative one only sets locationPromptShown to false. The positive one starts the settings activity and then does the same thing. I am keeping one listener for clearing the flag, locationPromptClosed, as a final field. The negative button uses it directly. The positive button keeps its own listener, because it has to open ACTION_LOCATION_SOURCE_SETTINGS first, and it then delegates to the shared listener with the same dialog and which values. The flag is still cleared after startActivity, so the order holds.

I considered dropping both button listeners in favour of a single setOnDismissListener. That would also clear the flag when the dialog is dismissed by the back key or by a touch outside, which the current code does not do. That is a behaviour change, so I am not doing it.

filterStores has an if/else whose branches differ only in the argument passed to storeAdapter.getFilter().filter. Collapsing it into one call with a conditional argument keeps the precedence visible. Comparing against NO_DISTANCE makes the "chosen distance wins" rule read as it is meant. With distanceIndex at 2 and the text "abc", both the old and the new code filter with "_2". With distanceIndex at NO_DISTANCE and the same text, both filter with "abc". The javadoc examples keep 2 and swap -1 for the constant name, so they stay true. The data binding still calls filterStores with four arguments, and that signature does not change.

I thought about folding the cancel branch and the distance dialog into one helper that sets both the index and the text. They assign in opposite orders, though. The dialog sets distanceIndex before searchText, so a filter call triggered by the text change already sees the new index. The cancel branch clears the text first and then the index. A shared helper would force a single order. That could change which filter runs when the cleared text fires filterStores, so for a pure refactor I am leaving both bodies as they are. Only the sentinel in the cancel branch gets its name.

Several comments have to be kept true. The field comment now names NO_DISTANCE instead of -1. The "sum is 0" comment goes away along with the sum. The explanation of the fine-granted, coarse-denied case now speaks of hasLocationPermission returning false rather than of -1. The note about the fragment's result handler names the constant. The "True only when both providers are enabled" remark moves onto isLocationEnabled, and hasLocationPermission gets a matching one-line comment. The loadStores comments refer to the cache key by its constant.

Nothing else in the file depends on these internals. The binding reads searchText and storeAdapter, and it calls onClick and filterStores. The fragment constructs the presenter with an activity and itself. None of these signatures or public fields change. The new constants, the listener field and the two helpers are private, so no other class can come to depend on them. The Gson parsing, the TypeToken, the progress handling and the location request settings stay where they are.

A test for this should pin the behaviour that a careless rewrite would break. With fine permission granted and coarse denied, requestLocation must request permissions with request code 2 and must not call requestLocationUpdates. With both granted, it must start updates and show the distance dialog only when showDialog is true. loadStores must read and write the cache under "BD". filterStores must pass "_" plus the index whenever a distance is chosen and the typed text otherwise. Finally, both prompt buttons must leave locationPromptShown false, and the positive button must also start the settings activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.ObservableField;
 import android.location.Location;
 import android.location.LocationManager;
@@ -45,12 +46,26 @@
     private GoogleApiClient googleApiClient;
     private LocationManager locationManager;
     private LocationRequest locationRequest;
+    /** Value of distanceIndex while no distance is chosen. */
+    private static final int NO_DISTANCE = -1;
+    /** Cache key under which the store list is kept as JSON; saved lists already sit under it. */
+    private static final String STORES_CACHE_KEY = "BD";
+    /** Request code that the stores fragment's result handler expects for location permissions. */
+    private static final int LOCATION_PERMISSION_REQUEST = 2;
+
     private boolean locationPromptShown;
     /**
-     * -1 means no distance is chosen; any other value is an index into R.array.distances, set by
-     * the distance dialog.
-     */
-    private int distanceIndex = -1;
+     * NO_DISTANCE means no distance is chosen; any other value is an index into
+     * R.array.distances, set by the distance dialog.
+     */
+    private int distanceIndex = NO_DISTANCE;
+    /** Shared by both buttons of the location prompt: closing it either way clears the flag. */
+    private final DialogInterface.OnClickListener locationPromptClosed = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            locationPromptShown = false;
+        }
+    };
 
     public StoreLocatorPresenter(Context context, StoreView view) {
         super(context, view);
@@ -83,16 +98,11 @@
 
     /**
      * Matches the TextWatcher onTextChanged signature, but only s is used. With distanceIndex 2
-     * the adapter filter gets "_2" whatever was typed; with -1 it gets the typed text.
+     * the adapter filter gets "_2" whatever was typed; with NO_DISTANCE it gets the typed text.
      */
     public void filterStores(CharSequence s, int start, int before, int count) {
         // A chosen distance takes precedence over the typed text
-        if (distanceIndex != -1) {
-            storeAdapter.getFilter().filter("_" + distanceIndex);
-        } else {
-            storeAdapter.getFilter().filter(s.toString());
-        }
-
+        storeAdapter.getFilter().filter(distanceIndex != NO_DISTANCE ? "_" + distanceIndex : s.toString());
     }
 
     public void onClick(View v) {
@@ -105,7 +115,7 @@
             case R.id.ivCancel:
                 // Clearing both the text and the index returns filtering to plain text search.
                 searchText.set("");
-                distanceIndex = -1;
+                distanceIndex = NO_DISTANCE;
                 break;
             case R.id.btnInfinityBadge:
                 App.trackEvent("Privileges", "View Badge", "");
@@ -117,8 +127,8 @@
 
     public void loadStores(boolean silent) {
         // A cached list is used as is and the method returns early. The server is asked only when
-        // loadCache returns null for "BD".
-        String json = App.loadCache("BD");
+        // loadCache returns null for STORES_CACHE_KEY.
+        String json = App.loadCache(STORES_CACHE_KEY);
         if (json != null) {
             List<Store> stores = new Gson().fromJson(json, new TypeToken<List<Store>>() {
             }.getType());
@@ -136,9 +146,9 @@
             public void onStores(List<Store> stores) {
                 hideProgress();
 
-                // The fresh list is saved as JSON under "BD", so later calls read the cache
-                // instead of asking the server.
-                App.saveCache("BD", new Gson().toJson(stores));
+                // The fresh list is saved as JSON under STORES_CACHE_KEY, so later calls read the
+                // cache instead of asking the server.
+                App.saveCache(STORES_CACHE_KEY, new Gson().toJson(stores));
                 storeAdapter.updateStores(stores);
             }
 
@@ -162,11 +172,9 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // True only when both providers are enabled.
-        boolean locationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // When either provider is off, neither dialog button requests location. Updates then start
         // only after a later onConnected or a filter tap.
-        if (!locationEnabled) {
+        if (!isLocationEnabled()) {
             new Builder(context)
                     .setMessage(R.string.alert_msg_enable_location)
                     .setPositiveButton(R.string.btn_view_loc_setting, new DialogInterface.OnClickListener() {
@@ -176,15 +184,10 @@
                             // user changes there.
                             context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 
-                            locationPromptShown = false;
+                            locationPromptClosed.onClick(dialog, which);
                         }
                     })
-                    .setNegativeButton(R.string.btn_dismiss, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            locationPromptShown = false;
-                        }
-                    })
+                    .setNegativeButton(R.string.btn_dismiss, locationPromptClosed)
                     .show();
         } else {
             requestLocation(false);
@@ -199,21 +202,18 @@
      * appears only when the user asks for it.
      */
     public void requestLocation(boolean showDialog) {
-        // The sum is 0 only when both permissions are granted
-        boolean locationPermitted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) + ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == 0;
-
-        // With fine granted and coarse denied, the sum is 0 + -1 = -1, so both permissions are
-        // asked for again. This path only asks and starts no updates. The cast needs the view to
-        // be a support Fragment, or it throws ClassCastException.
-        if (!locationPermitted) {
-            // Asked through the view, the stores fragment, so that its result handler gets request
-            // code 2.
+        // With fine granted and coarse denied, hasLocationPermission is false, so both permissions
+        // are asked for again. This path only asks and starts no updates. The cast needs the view
+        // to be a support Fragment, or it throws ClassCastException.
+        if (!hasLocationPermission()) {
+            // Asked through the view, the stores fragment, so that its result handler gets
+            // LOCATION_PERMISSION_REQUEST.
             ((android.support.v4.app.Fragment) view).requestPermissions(
                     new String[]{
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION
                     },
-                    2);
+                    LOCATION_PERMISSION_REQUEST);
         } else {
             if (showDialog) showDistanceDialog();
 
@@ -243,4 +243,16 @@
         });
         builder.create().show();
     }
+
+    /** True only when both the GPS and the network provider are enabled. */
+    private boolean isLocationEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** True only when both the fine and the coarse location permission are granted. */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
